The loop tests only cover a background task that fails. Nothing checks that a task which finishes cleanly still runs off the test thread and leaves no message behind. A stray message there would block taps on the hub, so add a case for it.

Today the only task case, aQueuedTaskRunsOnAWorkerAndAFailureShowsItsMessage, queues a BackgroundTask on GameCanvas.actionQueue whose execute throws an IOException. It calls GameCanvas.tick, then polls until GameCanvas.messageOwner(GameCanvas.mainPanel) is no longer null. It then checks that msgText is 7559. That pins down the failure path only. If the task wrapper raised a message, or failed to clear it, after a clean execute, no test would notice. Since @Before resets mainPanel.msgText to -1 so that no box takes the taps, a message left on success is exactly the sort of thing that would break the hub.

The new case mirrors the failing one, but its execute only records Thread.currentThread(). The existing loop waits for a message to appear. Here there is none to wait for, so the loop instead polls up to 200 times at 10 ms until ranOn[0] is set. Then it sleeps 50 ms and ticks once more, as the failing test does before its last check. That gives any late message time to land and lets the loop process it. I keep the same array-capture style and the same polling bounds rather than adding a latch, so the case reads like its neighbour.

The case asserts three things. The task ran on a thread other than the test thread. messageOwner(mainPanel) is still null. msgText is still -1, the value @Before left. With a failing execute, msgText would be 7559 and messageOwner would be non-null. With a clean execute, the expectation is -1 and null. If the task never runs within the polling window, ranOn[0] stays null and the first assertion fails. It does not hang.

The header comment describes what the suite exercises. It currently says only that the IOException becomes a message, so I extend that sentence to say that a clean finish leaves none. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameCanvas's static loop and form state after TestEmulator has booted to the hub. A
  * BackgroundTask queued on actionQueue runs off the test thread when tick is called, and its
- * IOException becomes a message on the panel that queued it. A message box on a stacked form takes
+ * IOException becomes a message on the panel that queued it; one that finishes cleanly leaves no
+ * message. A message box on a stacked form takes
  * the taps meant for the form's close icon until its button dismisses it. A confirm message
  * carries two buttons, and a form whose state is set to -1 closes on the next tick.
  */
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void aQueuedTaskThatSucceedsLeavesNoMessage() throws Exception {
+		final Thread[] ranOn = new Thread[1];
+		GameCanvas.actionQueue.enqueue(new BackgroundTask(GameCanvas.mainPanel) {
+			public void execute() throws IOException {
+				ranOn[0] = Thread.currentThread();
+			}
+		});
+		GameCanvas.tick();
+		// Polls as above, but for the task to run, since a clean finish gives no message to wait for.
+		for (int i = 0; i < 200 && ranOn[0] == null; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(50);
+		GameCanvas.tick();
+		assertTrue(ranOn[0] != null && ranOn[0] != Thread.currentThread());
+		assertNull(GameCanvas.messageOwner(GameCanvas.mainPanel));
+		assertEquals(-1, GameCanvas.mainPanel.msgText);
+	}
+
+	@Test
 	public void aMessageBoxTakesTheTapsUntilItsButtonCloses() throws Exception {
 		Widget page = GameCanvas.mainPanel;
 		page.open(999, 0, 0, 320, 480, true);
